The location picker accepts coordinates that are not places on earth. A latitude of 95 or a longitude of 200 closes the screen as a successful pick, and the calling screen gets the impossible value. The checking is also stingy: when both fields are wrong, only the latitude is marked, so the user meets the second mistake after fixing the first.

Only real coordinates should be returned. Every wrong field should be marked on the same press, with the cursor in the first of them, and a mark should go away once the device location fills the field.

The click handler treats "is a number" as "is a coordinate". It runs Double.parseDouble on each field, puts the values straight into the result intent, and finishes with RESULT_OK. The only thing that can stop it is a NumberFormatException. Nothing compares the value with the range a latitude or longitude can have, so any text that parses goes back to the caller.

With "95" and "200" in the fields, the present handler returns 95.0 and 200.0 as a successful pick. Double.parseDouble also accepts the texts "NaN" and "Infinity", so those count as picks too if the field lets the user type them. The venue search starts this screen for a result, and it probably passes the numbers on to a distance query or a map. A bad value would then show up as an empty or odd result, far from the field where it was typed. The picker still has the user and the text in front of it, so the check belongs here.

The second weakness comes from the shape of the try block. The invalid variable starts at latitude and moves to longitude only after latitude parses, and the first exception leaves the block. With both fields empty, latitude is marked and longitude is never looked at. A range check that throws inside the same block would close the first gap but keep this one, so I prefer to read each field on its own and decide afterwards.

I therefore want one method that reads a field against a limit, and one that handles the press. The reading method returns the value as a Double, or null once it has marked the field. Text that does not parse and a number out of range end at the same setError call. The press method reads both fields before looking at either result, which is what gets both marked. Latitude and longitude differ only in their limit, 90 and 180, so two constants cover the difference.

The comparison is Math.abs(value) <= limit. The ends are included, because 90 is the north pole and both -180 and 180 are ordinary ways to write the antimeridian. Writing the test as the accepting case also handles NaN: the absolute value of NaN is NaN, the comparison is false, and the field is marked. Infinity fails in the same way. The opposite test, rejecting when the value is greater than the limit, would let NaN through.

Under the new lines, "95" and "200" mark both fields, put the focus on latitude and leave the screen open. Two empty fields do the same. "45.5" with "abc" marks longitude alone, as it does now, and also moves the focus there. "45.5" with "-122.25" returns 45.5 and -122.25 under the same two keys with RESULT_OK, exactly as today, so a caller that receives a real place notices nothing. The doc comment on the keys can now state the range, which is something a caller may rely on.

Focus matters because a TextView shows its error text only while it has focus; otherwise the user sees just the icon. With two fields marked, the focus goes to latitude if it is wrong and to longitude otherwise, so the explanation appears beside the first thing to fix. A field that reads correctly has its mark cleared on the same press, so an old mark cannot linger on a good value.

There is one more way for a mark to go stale. If the user presses the button before the device location arrives, the empty fields are marked, and then onLoadFinished fills them because both still have length zero. The platform documents that an error is reset by key events that change the text, which a call to setText is not. The mark would stay beside a perfectly good coordinate, and marking both fields would make that more noticeable. Clearing both errors right after the two setText calls settles it, and the condition that protects typed text stays as it is.

One detail in the press method deserves care. Intent has a putExtra overload for double and another for Serializable, and a boxed Double passed directly would resolve to the second. I call doubleValue() so that the extras keep going through the double overload the handler uses now. I also reuse location_picker_invalid for the range case. Its wording is probably general enough, but it still has to be checked that it does not speak only of malformed numbers.

Tests should pin the boundaries: 90 and -90, 180 and -180 are returned, while 90.1 and -180.1 keep the activity open with no RESULT_OK. A latitude of 120 must fail although 120 is fine as a longitude, which catches swapped limits. Two empty fields must both carry an error with latitude focused, "NaN" must be refused, and a location delivered after such a press must leave both fields filled and unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a latitude and longitude, pre-filled from the device location once
  * MyLocationLoader delivers it, and returns both as double extras. The loader starts in onCreate
- * after both fields are bound, so onLoadFinished can fill them. The pick button parses both fields
- * and ends the activity with RESULT_OK only when both parse.
+ * after both fields are bound, so onLoadFinished can fill them. The pick button checks both fields,
+ * marks each one that does not hold a number in range, and ends the activity with RESULT_OK only
+ * when neither is marked.
  */
 package com.dorlarix.dorlarix.activities;
 
@@ -27,10 +28,15 @@
 public class LocationPickerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<InjectLoader.Data<Location>> {
 
     /**
-     * Keys a caller reads from the result intent, each holding a double.
+     * Keys a caller reads from the result intent, each holding a double. Latitude lies within
+     * -90 to 90 degrees and longitude within -180 to 180 degrees, ends included.
      */
     public static final String RESULT_LATITUDE = "RESULT_LATITUDE";
     public static final String RESULT_LONGITUDE = "RESULT_LONGITUDE";
+
+    /** Largest distance from zero, in degrees, that each coordinate may have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private EditText latitude;
     private EditText longitude;
@@ -49,27 +55,50 @@
         findViewById(R.id.pick_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracks which field is being parsed, so the error lands on that field. It starts
-                // at latitude and moves to longitude only after latitude parsed: "45.5" and "abc"
-                // mark longitude, while an empty latitude fails first and marks latitude.
-                EditText invalid = latitude;
-                try {
-                    Intent data = new Intent();
-                    data.putExtra(RESULT_LATITUDE, Double.parseDouble(latitude.getText().toString()));
-                    invalid = longitude;
-                    data.putExtra(RESULT_LONGITUDE, Double.parseDouble(longitude.getText().toString()));
-                    // Reached only when both values parsed; otherwise the activity stays open with
-                    // the error shown.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } catch (NumberFormatException e) {
-                    invalid.setError(getString(R.string.location_picker_invalid));
-                }
+                pickLocation();
             }
         });
         // Loader id 0 is the only loader here. After a configuration change, initLoader reconnects
         // to the existing loader instead of starting a new one.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Ends the activity with the location in both fields. When a field is invalid the activity
+     * stays open instead, with the first invalid field focused so that its error text shows.
+     */
+    private void pickLocation() {
+        // Both fields are read before either result is looked at, so each invalid one is marked.
+        Double pickedLatitude = readCoordinate(latitude, MAX_LATITUDE);
+        Double pickedLongitude = readCoordinate(longitude, MAX_LONGITUDE);
+        if (pickedLatitude == null || pickedLongitude == null) {
+            (pickedLatitude == null ? latitude : longitude).requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_LATITUDE, pickedLatitude.doubleValue());
+        data.putExtra(RESULT_LONGITUDE, pickedLongitude.doubleValue());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads a field as degrees, at most limit away from zero. Returns null and marks the field when
+     * it holds anything else, and clears an earlier mark when it is valid.
+     */
+    private Double readCoordinate(EditText field, double limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            // parseDouble accepts "NaN" too, which fails this comparison.
+            if (Math.abs(value) <= limit) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a number out of range.
+        }
+        field.setError(getString(R.string.location_picker_invalid));
+        return null;
     }
 
     @Override
@@ -84,6 +113,9 @@
         if (location != null && latitude.length() == 0 && longitude.length() == 0) {
             latitude.setText(String.valueOf(location.getLatitude()));
             longitude.setText(String.valueOf(location.getLongitude()));
+            // setText leaves an error in place, left by a pick pressed while the fields were empty.
+            latitude.setError(null);
+            longitude.setError(null);
         }
     }
 
